The tracer routes each event into a JS, C++ or Java store by its source tag, but it can only hand back or wipe all three stores together. A caller that wants just the JS events, or wants to drop only the C++ events after uploading them, has to rebuild the routing rule itself, and unknown or missing tags make that easy to get wrong. Callers should be able to read or clear the events of one source through the tracer, with exactly the same tag-to-store rule the tracer uses when recording.

Today the tracer has one rule that decides where an event goes. In add, a source equal to JS goes to jsCollector, a source equal to CPP goes to cppCollector, and everything else lands in javaCollector. That last branch covers a null source and any unknown tag. The rule is applied once, on the way in, and nowhere else. On the way out, getEvents() copies all three stores into one new list (Java, then JS, then C++), and clear() empties all three.

So the tracer knows which store holds which source, but it keeps that knowledge to itself. A caller that wants only the JS events must take the joined list and filter it by getSource. That works for JS. It does not work for the Java store, because the Java store also holds events with a null source and events with tags the tracer does not recognise. A filter on some "java" tag would miss those. Filtering on "not js and not cpp" would give the right answer, but only by copying the routing rule from add, and the copy would drift as soon as the rule changes.

Clearing one source has the same problem. The three fields are public, so a caller could reach in and clear jsCollector directly. The caller still has to know which field matches which tag, and cppCollector can be swapped through setCppCollector, so the mapping from tag to store is exactly what the tracer should own. TraceManager already treats one CompositeTracer as a shared online collector, fetching everything and clearing everything. A flow that uploads only native events, or resets only the JS side, has no clean way to do that today.

The fix I want is to make the routing rule a single private helper that takes a source tag and returns the PerfEventStore it selects. add then becomes a one-line delegation to that helper. Two new public overloads use the same helper: getEvents(String source) returns that store's events, and clear(String source) empties only that store. Because all three paths share the helper, a tag can never be stored in one place and looked up in another.

I considered filtering the joined list inside the tracer, for example a getEvents(String) that walks getEvents() and keeps matching getSource values. That repeats the exact weakness I described. A null or unknown source would not match a "java" query, even though those events sit in the Java store. It would also build the full joined list just to throw most of it away. Going through the store is both correct and cheaper.

The helper returns PerfEventStore rather than PerfEventList, because cppCollector is typed as the interface and may hold a replacement store. The helper reads the field on every call, so after setCppCollector installs a new store, both add and the new accessors see it at once. The null-safety comment and the two Chinese inline comments move from add into the helper, since that is where the branches now live, and they stay accurate there.

The returned list needs the same care as getEvents(). The existing method promises callers a new list they can change without touching the stores. PerfEventList.getEvents probably hands back its own backing list, and a replaced C++ store might do the same. So getEvents(String) wraps the store's result in a new ArrayList. The events keep that store's own order, with no sorting, which matches how getEvents() treats each store.

The edge cases follow from routing. getEvents(null) and getEvents("anything-else") both return the Java store's events, and clear(null) empties the Java store. That can look odd at first, but it is the only reading that agrees with add: a null-source event added a moment ago is found by getEvents(null). I will state this in the Javadoc of both overloads, so nobody expects an empty list for an unknown tag. Nothing existing changes. getEvents() and clear() keep their bodies, order and behaviour, and add still puts every event in the same store it does now.

Here is a concrete case. Record a JS event a, a C++ event b, and an event c with no source. Under the present code, getEvents() gives [c, a, b], and the only ways to get "just c" are a hand-written filter or reading javaCollector directly. Under the new code, getEvents() still gives [c, a, b]. getEvents(JS) gives [a], getEvents(CPP) gives [b], and getEvents(null) gives [c]. Now call clear(CPP). Afterwards getEvents() gives [c, a], and the JS and Java stores are untouched.

Subclasses need a check. PerfEventRecorder2 extends CompositeTracer and overrides add as final. The routing helper is private and the new methods are plain overloads, so nothing it overrides changes signature, and its calls to super.clear() and super.getEvents() resolve as before. Whether its own add feeds the parent stores is probably decided by a call to super.add. If it does, the new accessors see those events too. Either way, the new methods only read and clear the parent stores, which is what their names say. The new methods skip the PatchProxy guard, as add, clear and getEvents already do; only setCppCollector carries one.

The class header comment says that getEvents joins the stores and clear empties all three. That stays true, but it should now mention the per-source variants so the comment describes the whole surface. The comment inside getEvents() about building a new list on each call also gains a pointer to the single-store variant, so a reader who wants one source finds it there.

A test should pin down the routing contract rather than just the happy path. It should check that getEvents(JS) and getEvents(CPP) return only events with those tags. It should check that getEvents(null) and an unknown tag both return the null-source and unknown-tag events together. It should check that clear(CPP) leaves the other two stores intact while getEvents() shrinks accordingly. It should check that changing the list returned by getEvents(JS) does not change a later getEvents(JS). Finally, after setCppCollector installs a new store, getEvents(CPP) should read from that new store.

@@ -2,7 +2,9 @@
  * Routes performance events into three stores by their source tag, and acts as one tracer and one
  * event store over all three. Each tracer method builds a PerfClock with a phase code from
  * TracePhases and passes it to add, which picks the JS, C++ or Java store. getEvents joins the
- * stores into one new list, and clear empties all three.
+ * stores into one new list, and clear empties all three. getEvents(String) and clear(String) do the
+ * same for the single store that a source tag selects, using exactly the routing that add uses, so
+ * a null or unknown tag always means the Java store.
  */
 package com.meituan.msc.util.perf;
 
@@ -51,16 +53,24 @@
 
     @Override
     public void add(PerfClock event) {
-        String source = event.getSource();
+        storeFor(event.getSource()).add(event);
+    }
+
+    /**
+     * Picks the store that holds events with the given source tag. add, getEvents(String) and
+     * clear(String) all go through here, so an event is always looked up where it was stored.
+     * The C++ store is read from the field on each call, so a store set by setCppCollector is
+     * used at once.
+     */
+    private PerfEventStore storeFor(String source) {
         // JS.equals(source) is null-safe, so an event with no source falls through both checks
         // into the Java store, as does any tag other than js or cpp.
         if (JS.equals(source)) {
-            jsCollector.add(event);
+            return jsCollector;
         } else if (CPP.equals(source)) { //Native C++ 事件收集器
-            cppCollector.add(event);
-        } else {
-            javaCollector.add(event); //兼容未带Source时默认都是java
+            return cppCollector;
         }
+        return javaCollector; //兼容未带Source时默认都是java
     }
 
     @Override
@@ -70,16 +80,36 @@
         cppCollector.clear();
     }
 
+    /**
+     * Empties only the store that events with this source tag are routed to, leaving the other two
+     * as they are. A null or unknown tag empties the Java store, matching where add puts such
+     * events.
+     */
+    public void clear(String source) {
+        storeFor(source).clear();
+    }
+
     @Override
     public List<PerfClock> getEvents() {
         // A new list is built on each call, so callers can change it without changing the stores;
-        // events come Java first, then JS, then C++, not sorted by time.
+        // events come Java first, then JS, then C++, not sorted by time. getEvents(String) gives
+        // the events of a single store instead.
         List<PerfClock> total = new ArrayList<>();
         total.addAll(javaCollector.getEvents());
         total.addAll(jsCollector.getEvents());
         total.addAll(cppCollector.getEvents());
 
         return total;
+    }
+
+    /**
+     * Returns the events of the one store that the source tag selects, in that store's own order.
+     * Like getEvents(), the list is new on each call, so callers can change it without changing
+     * the store. A null or unknown tag selects the Java store, which is where add puts events
+     * carrying such a tag.
+     */
+    public List<PerfClock> getEvents(String source) {
+        return new ArrayList<>(storeFor(source).getEvents());
     }
 
     @Override
